The SMS code countdown on the password reset screen lives only in the current fragment instance and view. After a rotation or any other recreation, the code link becomes clickable again while the code just sent is still valid, so users can request codes back to back. A code read from an incoming SMS while the screen has no view, or is in the background, is written into a dead field or crashes. The wait and any auto-filled code should carry over to the new view, and a second successful request should not leave two countdowns driving the same link.

Today the countdown exists only as the `timer` field. `verifySuccess` builds `new KCodeTimer(verifyTv,1000*60,1000)` and starts it, and `onDestroy` cancels it. Nothing records when the code was sent. When the activity is recreated, a fresh fragment comes back with `timer` null and a new `verifyTv`. The old timer, if it was not already cancelled, keeps ticking on a TextView that is no longer on screen. The user sees a clickable link and can ask for another code right away. The 60-second wait that `verifySuccess` sets up is only as durable as the view.

The cause is that the countdown state and the countdown display are the same object. `KCodeTimer` is bound to one TextView, so it cannot outlive that view. What has to survive is when the wait ends, not the timer. I will keep that as one number, `codeDeadline`, taken from `SystemClock.elapsedRealtime()` plus the countdown length. I use elapsed realtime rather than wall-clock time because the user can change the clock, and because elapsed realtime is what a countdown really measures. The deadline goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. Each new view then gets its own `KCodeTimer` for whatever time is left.

Here is an example. `verifySuccess` runs at elapsed time 500,000 ms, so the deadline becomes 560,000. The device rotates at 517,700. Today the new view shows a clickable link with no countdown. With the new lines, `onCreateView` calls the resume helper, which finds 42,300 ms left and starts `KCodeTimer(verifyTv, 42300, 1000)` on the new link. The link should then read about 42 seconds, and it stays unclickable until that timer finishes. If the rotation happens at 561,000 instead, the remaining time is negative. The helper clears `codeDeadline` to 0, starts no timer, and the link is usable, which is right because the wait is over.

I also considered keeping the timer alive and re-pointing it at the new TextView. That would need a setter on `KCodeTimer`, which is defined elsewhere, and it would not cover recreation after the process has been killed. In that case no Java object survives at all. A number in the Bundle covers both cases and needs nothing new from `KCodeTimer`. I only call its existing constructor, `start` and `cancel`.

I do not know whether the constructor takes int or long for its durations. The current call passes int expressions. To stay safe, the helper that computes the remaining time returns an int. It is clamped to the range from 0 to `CODE_COUNTDOWN_MS`, so the cast cannot overflow. An int argument compiles whichever way the parameter is declared. The clamp also guards against a saved deadline that lies implausibly far ahead of the current clock: anything over 60,000 ms is treated as a full 60,000.

The timer must stop when its view goes away, not only when the fragment is destroyed. If the fragment is ever kept on a back stack while another screen replaces it, `onDestroyView` runs without `onDestroy`. The old timer would keep writing to a detached TextView, and the recreated view would have no countdown. So I add `onDestroyView`. It cancels the timer through a small `cancelCodeTimer` helper and drops `verifyTv`, so the null check in the resume helper skips a view that is gone. `onDestroy` uses the same helper, which keeps the old guarantee that no tick reaches `verifyTv` after the fragment is gone. I reword its comment to match.

`verifySuccess` now only records the deadline and calls the resume helper. Two things follow. First, the helper cancels any running timer before it starts a new one. If two verify requests are in flight and both succeed, the second no longer leaves the first timer orphaned and still ticking on the same link. Today the second assignment to `timer` simply overwrites the first, and the first can never be cancelled. Second, if the response arrives while the fragment has no view, the deadline is still recorded. The countdown then starts when the next view is built, instead of going to a stale TextView.

The SMS auto-fill has a related gap. The observer is registered in `onCreate` and only unregistered in `onDestroy`, so it lives longer than the view. `setAutoFillMessage` writes straight into `verifyET`. Before the first `onCreateView` that field is null, and calling `setText` on it throws. After a view has been destroyed it still points at the dead EditText, so the code goes nowhere. There is also a quieter case. The user switches to the SMS app to read the code, the fragment is stopped, and the observer fires. The code is written, but on recreation the EditText's own restored text can overwrite it. Android restores view state after `onCreateView`, so a `setText` done there, or before the restore, can be lost.

To handle this, `setAutoFillMessage` holds the code in `pendingAutoFillCode` whenever `verifyET` is null or the fragment is not resumed. `onResume`, which already runs after the view state has been restored, applies the held code and clears it. `onDestroyView` nulls `verifyET` so the check is reliable. The held code also goes into the saved state, so it survives a recreation that happens while the user is in the SMS app. When the fragment is resumed and has a view, the behaviour is exactly as today: the code is written at once.

`verify()` already clears `verifyET` before it asks for a new code, so that a stale code is not submitted. For the same reason it now also discards any held code. Otherwise an SMS for the previous request could land in the field after the new request has gone out.

Nothing else in the flow changes. The phone check and its toast in `verify`, the validation order and messages in `forgetPassword`, the presenter calls, and the pop in `forgetPasswordSuccess` all stay as they are. The countdown still lasts 60,000 ms and ticks every 1,000 ms; those values become named constants with the same numbers. The caller constructs the fragment with the no-argument constructor, which stays, so it gets the same fragment as before.

The new saved-state keys are local to this fragment. They are only read back by the same class, so no stored format that anything else relies on changes. If a Bundle from before this change is restored, `getLong` with a default of 0 means "no countdown", and a missing string means "no held code". Both are the same as the current behaviour.

A test should cover several cases. After `verifySuccess` and a recreation, the new `verifyTv` gets a timer for the remaining time and not for a fresh 60 seconds. A saved deadline that has already passed gives no timer and resets `codeDeadline` to 0. Two successive `verifySuccess` calls leave exactly one live timer. `setAutoFillMessage` before the view exists or while the fragment is paused does not throw, and the code shows up in `verifyET` after `onResume`. Finally, `verify()` with a valid number drops a held code.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,27 @@
 
 public class ForgetPasswordFragment extends BaseAutoFillMessageFragment implements View.OnClickListener, ForgetPasswordContract.View {
 
-    /**
-     * Created only in verifySuccess, so it stays null until a code has been sent.
+    private static final String KEY_CODE_DEADLINE = "forget_pwd_code_deadline";
+    private static final String KEY_PENDING_AUTO_FILL_CODE = "forget_pwd_pending_auto_fill_code";
+    private static final int CODE_COUNTDOWN_MS = 1000*60;
+    private static final int CODE_TICK_MS = 1000;
+
+    /**
+     * Bound to the current verifyTv; created by resumeCodeTimer after a code has been sent and
+     * cancelled whenever that view goes away, so it is null while no countdown is shown.
      */
     private KCodeTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends, or 0 when none is
+     * running. It is kept in the saved state so the countdown survives view and fragment
+     * recreation.
+     */
+    private long codeDeadline;
+    /**
+     * A code read from an SMS while there was no view or the fragment was not resumed; it is
+     * written into verifyET in onResume.
+     */
+    private String pendingAutoFillCode;
     private Button forgetPasswordBtn;
     private TextView verifyTv;
     private EditText phoneET;
@@ -55,14 +73,23 @@
 
     @Override
     public void setAutoFillMessage(String message) {
-        // Called with the text taken from an incoming SMS; it writes into verifyET, so it works
-        // only after initWidget has run.
+        // Called with the text taken from an incoming SMS. While there is no view, or the fragment
+        // is not resumed and the restored state of verifyET could overwrite it, the code is held
+        // and written in onResume.
+        if (verifyET == null || !isResumed()) {
+            pendingAutoFillCode = message;
+            return;
+        }
         verifyET.setText(message);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            pendingAutoFillCode = savedInstanceState.getString(KEY_PENDING_AUTO_FILL_CODE);
+        }
         messageContentObserver = new BaseMessageContentObserver(getActivity() , new MessageHandler(this));
         getActivity().getContentResolver().registerContentObserver(Uri.parse("content://sms/") , true , messageContentObserver);
     }
@@ -75,6 +102,8 @@
         viewPostHeightToActivity(rootView.findViewById(MResources.getId(getActivity(),"id_frg_forget_pwd_layout")));
 
         initWidget(rootView);
+        // A countdown started on an earlier view continues here for the time that is left.
+        resumeCodeTimer();
         return rootView;
     }
 
@@ -84,6 +113,7 @@
         ((BaseAccountActivity)getActivity()).setTopTitle("找回密码");
         ((BaseAccountActivity)getActivity()).setBackImageVisibility(true);
         presenter.subscribe();
+        applyPendingAutoFillCode();
     }
 
     private void initWidget(View rootView) {
@@ -100,6 +130,55 @@
         verifyTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    /**
+     * Starts the countdown on the current verifyTv for whatever is left until codeDeadline, after
+     * cancelling any countdown that is still running. Without a view only the deadline is kept.
+     */
+    private void resumeCodeTimer() {
+        cancelCodeTimer();
+        int remaining = remainingCodeMillis();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        if (verifyTv == null) {
+            return;
+        }
+        timer = new KCodeTimer(verifyTv, remaining, CODE_TICK_MS);
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left until codeDeadline, between 0 and CODE_COUNTDOWN_MS.
+     */
+    private int remainingCodeMillis() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            return CODE_COUNTDOWN_MS;
+        }
+        return (int) remaining;
+    }
+
+    private void cancelCodeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void applyPendingAutoFillCode() {
+        if (pendingAutoFillCode != null && verifyET != null) {
+            verifyET.setText(pendingAutoFillCode);
+            pendingAutoFillCode = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // View ids are resolved by name through MResources on each click and compared with the
@@ -130,6 +209,7 @@
             // The old code is cleared before a new one is requested, so a stale code is not sent
             // with the reset.
             verifyET.setText("");
+            pendingAutoFillCode = null;
             presenter.verify(getActivity() , phoneStr);
         }
 
@@ -171,13 +251,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCodeMillis() > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        if (pendingAutoFillCode != null) {
+            outState.putString(KEY_PENDING_AUTO_FILL_CODE, pendingAutoFillCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdown is bound to this view's verifyTv; the next view restarts it from
+        // codeDeadline, and SMS codes are held until a view is resumed again.
+        cancelCodeTimer();
+        verifyTv = null;
+        verifyET = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks on verifyTv after the fragment is gone.
-        if(timer != null){
-            timer.cancel();
-            timer=null;
-        }
+        cancelCodeTimer();
         if (messageContentObserver != null) {
             // Uses getActivity() again, so the observer is unregistered while the activity is
             // still reachable in onDestroy.
@@ -203,10 +301,11 @@
     @Override
     public void verifySuccess(String message) {
         Toast.makeText(getActivity(),message, Toast.LENGTH_SHORT).show();
-        // 1000*60 gives 60000 ms with a tick every 1000 ms, so the link counts down from about 60
-        // seconds and stays unclickable until onFinish.
-        timer = new KCodeTimer(verifyTv,1000*60,1000);
-        timer.start();
+        // CODE_COUNTDOWN_MS gives 60000 ms with a tick every CODE_TICK_MS (1000 ms), so the link
+        // counts down from about 60 seconds and stays unclickable until onFinish. The deadline is
+        // kept apart from the timer so a recreated view resumes the same countdown.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        resumeCodeTimer();
     }
 
     @Override
